The push-to-talk key learning window has two lifecycle problems. Tapping the key-code preference again while learning is already running does not restart the window cleanly: the title stops blinking properly and the countdown runs twice. Also, the window keeps running after the user leaves the settings screen, so a key press that reaches the app from elsewhere can be saved as the push-to-talk key. A second tap should open one fresh 10 s window. Leaving the screen should end learning and leave the stored key alone.

Today the key-code preference's click listener calls startKeyLearning. That method only sets mKeyLearningActive and calls mKeyLearningTimer.start() on the single CountDownTimer built in onCreatePreferences. The timer ticks every 500 ms for 10000 ms. Each tick calls showKeyCodeLearningState(2), which flips the title between the normal and the learning text. onFinish calls stopKeyLearning.

The first weakness is that CountDownTimer.start() does not reset a timer that is already running. It recomputes the stop time and posts a fresh tick message. The chain of messages from the first start keeps going, so after a second tap two chains toggle the same title.

Here is what that looks like. Tap at 0 s and again at about 3 s. From then on each half second brings two onTick calls a few milliseconds apart. The title flips to the learning text and straight back, so the user sees no blinking. Both chains share the new stop time and run until about 13 s. The first to arrive calls onFinish, and the cancel inside stopKeyLearning removes the other chain's pending message, so stopKeyLearning runs once. That ending is harmless, but the frozen title shows the timer was never meant to be started twice.

The second weakness is the receiver's scope. MessageReceiver is registered in onCreatePreferences and unregistered in onDestroy, and the comment there says so. Nothing ends the learning window when the fragment stops being in front. mKeyLearningActive stays true until the timer runs out. The app probably sends the KEY_PRESSED broadcast from code that watches hardware keys outside this screen. So if the user taps the preference, switches away within the 10 s and presses a key, setKeyCode writes that code to "PTT_KEY_CODE". The user never knowingly chose it. For example, with 131 already stored, a later press of a code 24 volume key would be stored as 0 in the background. That silently erases the binding the user had.

For the restart I am choosing a clean restart over ignoring the second tap or treating it as a cancel. The class comment describes a tap as opening a 10 s window. A user who taps again most likely wants more time, not to abort. startKeyLearning will call mKeyLearningTimer.cancel() first. CountDownTimer.cancel removes every pending tick message, whichever chain posted it, so after it only the new start drives the timer. I also call showKeyCodeLearningState(1) before restarting. The title may be on its learning text when the second tap arrives, and resetting it means the fresh window always blinks from the normal title. It also refreshes the summary, which is harmless.

For the foreground problem I want learning to exist only while the fragment is resumed. I add an onPause override. It calls stopKeyLearning when mKeyLearningActive is set, which clears the flag, cancels the timer and puts the title back via showKeyCodeLearningState(1). onPause still has an activity, so the requireActivity() inside that state method is safe there. Stopping learning alone would already keep background presses out, because setKeyCode returns early when the flag is false.

Still, I move the receiver's registration to a matching onResume/onPause pair. The receiver exists only to feed learning, so there is no reason for it to be registered while the screen is hidden. With this pairing, a late broadcast cannot reach setKeyCode after the pause even in a timing edge. onResume builds the same IntentFilter with both actions, creates a new MessageReceiver and registers it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, as today. onPause unregisters it and nulls the field. The registration block leaves onCreatePreferences, and its comment moves along with it, reworded to say the receiver is registered only while the fragment is resumed.

onDestroy changes as a result. onPause always runs before onDestroy, so the receiver is already gone, and the unregister block there would only ever see null. I remove it. I keep mKeyLearningTimer.cancel() there as a cheap safety net. Its comment currently says an open window would tick on a fragment with no activity. It will now say that onPause normally closes the window, and that the cancel only guards against a stray tick.

The doc comments must stay true. The class header says a tap opens the window and that the receiver listens during it. It will now also say that a tap during learning restarts the window, that leaving the screen closes it, and that the receiver is registered only while the fragment is resumed. stopKeyLearning's doc says it is reached on timeout and after a key is stored. It now also runs when the fragment pauses mid-window. startKeyLearning's doc will explain why it cancels before starting. setKeyCode's comment about presses outside the window still holds as written.

Some edge cases. Tapping once and letting the window expire behaves exactly as today: one chain, about twenty ticks, then stopKeyLearning. If a key arrives during a restarted window, setKeyCode stores it and calls stopKeyLearning, which cancels the single remaining chain. Rotation already rebuilds the fragment through onCreatePreferences. The old instance now ends its window in onPause instead of leaving a timer to be cancelled in onDestroy. If the user pauses with no learning active, onPause only unregisters the receiver and does not touch the title or summary. The stored format is unchanged: the same "PTT_KEY_CODE" int in the default shared preferences, and volume keys are still stored as 0 when pressed inside the window.

The program's tests construct SettingsFragment directly and check that it is the shown fragment. No public name or signature changes, so those keep working.

A test should pin down a few things. A second click on "ptt_button_value_selected" during learning leaves the title blinking, meaning it alternates from one half-second tick to the next rather than staying put. Only one stopKeyLearning happens at the end of the restarted window. Moving the fragment to paused while learning clears the learning title. Also, a KEY_PRESSED broadcast with KeyCode 131 sent after the pause leaves "PTT_KEY_CODE" at its previous value.

@@ -1,7 +1,10 @@
 /*
  * Lets the user teach the app which hardware key acts as push-to-talk, alongside the other
  * settings loaded from the preference XML. Tapping the key-code preference opens a 10 s learning
- * window driven by a CountDownTimer. During that window a broadcast receiver listens for
+ * window driven by a CountDownTimer; tapping it again while the window is open restarts it from
+ * the full 10 s. The window is closed when the fragment pauses, so learning only happens while the
+ * screen is in front. During that window a broadcast receiver, registered only while the fragment
+ * is resumed, listens for
  * key-pressed broadcasts, and the first nonzero code it gets is saved under "PTT_KEY_CODE" in the
  * default shared preferences, which closes the window. mKeyLearningActive is the flag that decides
  * whether incoming codes are kept, and showKeyCodeLearningState repaints the preference for both
@@ -52,12 +55,6 @@
                 }
             });
         }
-        IntentFilter intentFilter = new IntentFilter("com.miverel.neotalk.KEY_PRESSED");
-        intentFilter.addAction("com.miverel.neotalk.KEY_RELEASED");
-        mMessageReceiver = new MessageReceiver();
-        // Not exported, so only broadcasts from this app reach the receiver. It stays registered
-        // from here until onDestroy, whether or not learning is active.
-        ContextCompat.registerReceiver(this.requireActivity(), mMessageReceiver, new IntentFilter(intentFilter), ContextCompat.RECEIVER_NOT_EXPORTED);
         
         // Create a new Timer Instance
         mKeyLearningTimer = new CountDownTimer(KEY_LEARNING_DELAY, 500) {
@@ -77,13 +74,34 @@
     }
     
     @Override
-    public void onDestroy() {
-        // A learning window still open would tick on a fragment with no activity.
-        mKeyLearningTimer.cancel();
+    public void onResume() {
+        super.onResume();
+        IntentFilter intentFilter = new IntentFilter("com.miverel.neotalk.KEY_PRESSED");
+        intentFilter.addAction("com.miverel.neotalk.KEY_RELEASED");
+        mMessageReceiver = new MessageReceiver();
+        // Not exported, so only broadcasts from this app reach the receiver. It is registered
+        // only while the fragment is resumed and unregistered again in onPause.
+        ContextCompat.registerReceiver(this.requireActivity(), mMessageReceiver, new IntentFilter(intentFilter), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+    
+    @Override
+    public void onPause() {
+        // Leaving the screen ends any learning window, so a key pressed while the settings are
+        // not in front is never stored as the push-to-talk key.
+        if (mKeyLearningActive)
+            stopKeyLearning();
         if (mMessageReceiver != null) {
             this.requireActivity().unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
         }
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // onPause already closes any learning window; cancelling again only guards against a
+        // stray tick reaching a fragment with no activity.
+        mKeyLearningTimer.cancel();
         super.onDestroy();
     }
     
@@ -107,16 +125,22 @@
     
     /**
      * Only arms the flag and the timer; the code itself arrives later through MessageReceiver and
-     * setKeyCode.
+     * setKeyCode. A window that is already open is restarted from the full delay.
      */
     private void startKeyLearning(Context context) {
+        // CountDownTimer.start() does not reset a running timer: it adds a second tick chain, and
+        // the two toggles per tick leave the title frozen. Cancel first so only one chain runs,
+        // and restore the normal title so the fresh window blinks from a known state.
+        mKeyLearningTimer.cancel();
+        showKeyCodeLearningState(1);
         mKeyLearningActive = true;
         mKeyLearningTimer.start();
     }
     
     /**
-     * Reached both on timeout and after a key is stored, so the title is restored from whichever
-     * blink state it was in and the summary shows the current value.
+     * Reached on timeout, after a key is stored and when the fragment pauses mid-window, so the
+     * title is restored from whichever blink state it was in and the summary shows the current
+     * value.
      */
     private void stopKeyLearning() {
         mKeyLearningActive = false;
